When a dashboard row changes only in part, the list diff tells the adapter that the row changed but not what changed, so the row is redrawn as a whole and can flicker. Skill courses progress is worse: any new progress value removes the row and inserts another.

Rows should be updatable in place. For modules, subtitles, sections and skill courses progress, the adapter should learn which part changed, and a progress change should count as a change to the same row. Modules without an id should still be redrawn in full. Adapters that ignore the extra detail must keep working.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether that row needs rebinding. It never says why a row needs rebinding. DiffUtil.ItemCallback has a hook for that, getChangePayload, whose default returns null. With a null payload, RecyclerView's default animator normally cross-fades between two view holders, which shows as a flicker even when only a small part of the row is different.

The progress row has a separate problem, because its key is currentProgress together with progressRequired. Take an old item with 3 of 10 and a new one with 4 of 10. Today areItemsTheSame compares 3 with 4 and returns false, so DiffUtil reports a removal and an insertion. No payload could help there, since DiffUtil asks for one only when a pair was accepted as the same row. The key therefore has to change first.

I make the type alone the key for SkillCoursesProgressItem. The two values are the only ones the present key uses, and neither identifies a row. With the same 3 and 4, areItemsTheSame now returns true, the values are left to areContentsTheSame, and the payload is a set holding only PROGRESS. The dashboard probably has a single such row. If it ever had several, DiffUtil might pair them differently, but a pair with different values would still be rebound, so the displayed numbers would be right.

For the payload I use a set of enum values instead of a Bundle or the new values themselves. The adapter already has the new item when it binds, so it only needs to know which part to refresh, and copying values would create a second source for them. A set is needed because a module's downloadState and cta can change together. Subtitles, sections and progress rows each have one thing to report: the link text, the attempted items and the progress.

Modules need two special cases. A new download state of 2 always forces a rebind, even when the old state was also 2, so comparing the states alone would produce an empty result for such a pair. I report DOWNLOAD_STATE whenever the new state is 2. For a module going from state 1 to state 2 with the same cta, the payload today is null, and it becomes a set with DOWNLOAD_STATE only. From 2 to 2 it is the same set.

The other case is a module with no id. The key uses a safe call on selvoLiaModuleBundle, so two modules without a bundle both yield null and are accepted as the same row although they may be different modules. Reporting only a changed cta for such a pair would invite an adapter to leave the rest of the old module on screen. For a null moduleId I return null, which keeps the full rebind. An empty set also becomes null, so a payload never claims a partial change without naming one.

Three adapters, all built on ListAdapter, create this callback without arguments, and that call stays valid. RecyclerView's default onBindViewHolder overload with payloads delegates to the plain one, so an adapter that ignores payloads still binds the complete row, though the default animator now reuses its view holder. An adapter that already overrides the payload overload would begin to receive these sets; whether any does still has to be checked. The comments also need care: the file header says every method compares fields, which no longer holds for the progress key.

Tests should pin down that progress items with 3 of 10 and 4 of 10 are the same row and give PROGRESS, and that a module with an id gives both DOWNLOAD_STATE and CTA when both differ. They should also cover a module staying in state 2, which gives DOWNLOAD_STATE, and a pair of modules without bundles, which gives null. A pair of differing types should give null as well.

@@ -1,10 +1,11 @@
 /*
  * Tells a RecyclerView list diff when two dashboard rows are the same row and when a row needs
- * rebinding. Each method first checks that both items are the same model type and then compares
- * that type's fields. A pair of differing types, or a type with no branch, counts as different.
+ * rebinding. Each method first checks that both items are the same model type and then, where the
+ * type alone does not settle it, compares that type's fields. A pair of differing types, or a type
+ * with no branch, counts as different.
  * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it judged to be
  * the same, so the first method picks each row's key and the second decides whether the row is
- * rebound.
+ * rebound. For a row that is rebound, getChangePayload then names the parts that changed.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -24,9 +25,19 @@
 
     val callback = AnnouncementsDiffCallback()
 
+    /** The parts of a row that a change payload can name. A payload is a Set of these values. */
+    enum class Change {
+        DOWNLOAD_STATE,
+        CTA,
+        LINK_TEXT,
+        ATTEMPTED_ITEMS,
+        PROGRESS
+    }
+
     /**
      * Titles are keyed by their text, modules by module id and sections by id. Announcement rows
-     * and live-class rows are keyed by their full lists.
+     * and live-class rows are keyed by their full lists. The skill courses progress row is keyed
+     * by its type alone.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -51,9 +62,9 @@
                 oldItem.moduleList == newItem.moduleList
             }
             oldItem is SkillCoursesProgressItem && newItem is SkillCoursesProgressItem -> {
-                // Because the progress values are the key here, a change in progress makes
-                // DiffUtil treat the row as removed and inserted rather than changed.
-                oldItem.currentProgress == newItem.currentProgress && oldItem.progressRequired == newItem.progressRequired
+                // The progress values are left to areContentsTheSame, so a change in progress
+                // updates the row instead of removing it and inserting another.
+                true
             }
             oldItem is SkillCoursesBanner && newItem is SkillCoursesBanner -> {
                 oldItem.bannerUrl == newItem.bannerUrl
@@ -106,4 +117,43 @@
         }
     }
 
+    /**
+     * Returns the Set of changed parts, or null when the row has to be rebound in full. DiffUtil
+     * only asks for pairs that are the same row with different contents.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val changes = mutableSetOf<Change>()
+        when {
+            oldItem is ModuleItemViewType && newItem is ModuleItemViewType -> {
+                // Modules without an id share the null key and may be different modules
+                if (newItem.selvoLiaModuleBundle?.moduleId == null) {
+                    return null
+                }
+                // A new download state of 2 forces a rebind even if the old state was 2 as well
+                if (newItem.downloadState == 2 || oldItem.downloadState != newItem.downloadState) {
+                    changes.add(Change.DOWNLOAD_STATE)
+                }
+                if (oldItem.cta != newItem.cta) {
+                    changes.add(Change.CTA)
+                }
+            }
+            oldItem is SubtitleItemViewType && newItem is SubtitleItemViewType -> {
+                if (oldItem.linkText != newItem.linkText) {
+                    changes.add(Change.LINK_TEXT)
+                }
+            }
+            oldItem is SectionItemViewType && newItem is SectionItemViewType -> {
+                if (oldItem.attemptedItems != newItem.attemptedItems) {
+                    changes.add(Change.ATTEMPTED_ITEMS)
+                }
+            }
+            oldItem is SkillCoursesProgressItem && newItem is SkillCoursesProgressItem -> {
+                if (oldItem.currentProgress != newItem.currentProgress || oldItem.progressRequired != newItem.progressRequired) {
+                    changes.add(Change.PROGRESS)
+                }
+            }
+        }
+        return if (changes.isEmpty()) null else changes
+    }
+
 }
